When a submitted setting is rejected, the CGI response can say FAILURE without saying why. If the validation leaves no message tags, the response carries no data at all, and a tag that is null or blank is passed along as an entry that tells the client nothing. Every rejected value should give the client at least one meaningful data entry: the real tags when there are any, otherwise one general entry saying the value was not accepted. Null and blank tags should no longer appear. Real tags keep their text and order, and accepted values still leave the response alone.

The response-based isValid runs the validation with a fresh WebConfigUserFeedback, and if the value is refused it sets the status to FAILURE and copies whatever getLastMsgTags returns into the response. The loop condition tests arrTag against null, so a missing array is tolerated, but tolerated only in the sense that nothing happens. The comment beside it says as much: a null tag array adds no data. The client then learns that something failed and nothing more.

There are three ways to get there. The array can be null, it can have length zero, or it can hold entries that are themselves null or blank. The first two leave the data empty. The third is slightly worse, because the loop hands each element to addData without looking at it, so the response gets an entry that looks like a reason and is not one. How often the validators behind the config manager refuse a value without a message I would have to check, but the existing null test shows that this method already expects the case.

It matters because of how the method is used. ConfigSystem calls it as a bare statement and does not look at the result there, so the response is where a refusal has to be explained. Security uses it for userpassword0 and meetingpassword, where a user who gets a refusal without a reason can only guess at what to change. The boolean result is right in all of these cases; it is the reporting that falls short.

I want the rule to be simple: a failed validation always leaves at least one usable entry in the data. So the copying moves into a small private helper that skips null and blank tags, remembers whether it added anything, and adds one general tag, invalidvalue, if it did not. Usable means non-null and non-empty after trimming. The trimming is only for the test; the tag that goes into the response is the string the feedback object supplied, so a client that matches on tag text sees the same text as before.

The obvious alternative for the fallback is to add sVarName, since it would tell the client which setting was refused. I decide against it. The data entries are message tags, and a variable name is a different kind of thing that a client could mistake for one. The name also probably comes from the request in some callers, and I would rather not start repeating request input in a response. A fixed tag is predictable and easy to map to text. I also leave the validation itself and the feedback class alone, because the gap is in how this method turns a refusal into a response.

Take a refused value whose feedback returns null. Today the status becomes FAILURE, the loop body never runs, and the data gains nothing. With the new code the status is still FAILURE and the data gains the single entry invalidvalue. Now take an array holding an empty string followed by tooshort. Today both go in, the blank one first. With the new code only tooshort goes in, and the general tag stays out because a real reason was found. An array holding just one null behaves like the null array: one entry, invalidvalue.

What a client can notice is therefore limited to refusals: an extra entry where there was none, and blank or null entries gone. If some client reads the entries by position and counts on a blank one, dropping it would shift the rest, but I consider that unlikely, since each entry is treated here as a tag in its own right. The web pages probably translate tags into text, so it is worth checking whether they need wording for the general one. If several values are refused against the same response, the general tag can appear more than once, just as real tags can today.

The documentation needs to follow. The response variant should state what a failure leaves behind, and the inline comment about a null array adding no data stops being true and has to go. The variant that takes an IConfigUserFeedback promises that an error message will be sent, which reads as a guarantee that the null test contradicts, so I add that callers must not rely on it. That is wording only; its behaviour is unchanged.

A test should use a small subclass that overrides the feedback variant of isValid, so it can refuse a value while sending no message, and check for FAILURE with exactly one entry. A case with real tags should pin their text and order, and an accepted value should leave status and data untouched. Mixed arrays with null or blank elements need a way to control what the feedback object returns, which depends on how WebConfigUserFeedback collects its tags and still has to be checked.

@@ -14,6 +14,11 @@
     protected static final ConfigurationManager ms_cfgMgr = ConfigurationManager.getInstance();
     protected static final StatusVarManager ms_statusMgr = StatusVarManager.getInstance();
     protected static final WebConfigUserFeedback ms_objUI = WebConfigUserFeedback.getInstance();
+
+    /**
+     * General message tag, sent when a value is refused but the validation gives no usable reason.
+     */
+    private static final String ms_sInvalidValueTag = "invalidvalue";
 
     public static String getConfigVar(String sVarName){
         return ms_cfgMgr.getConfigVar(sVarName);
@@ -40,7 +45,8 @@
 
     /**
      * If the passed variable name and value is valid, this returns TRUE, otherwise FALSE. If UI is non-null, an error message will
-     * be sent via this interface, showing why the value was not valid.
+     * be sent via this interface, showing why the value was not valid. Callers must not rely on that message: a value can be
+     * refused without any usable reason being given.
      *
      * @param sVarName name of the var to validate
      * @param sVarValue the value we want to check the validity of
@@ -54,6 +60,11 @@
 
     /**
      * If the passed variable name and value is valid, this returns TRUE, otherwise FALSE.
+     *
+     * If the value is not valid, the status of the response is set to FAILURE and the response gets at least one data
+     * entry: the message tags of the validation, or a general tag if the validation gave no usable one.
+     * If the value is valid, the response is not changed.
+     *
      * @param sVarName name of the var to validate
      * @param sVarValue the value we want to check the validity of
      * @param response response to hold the CGI Response
@@ -67,15 +78,40 @@
         WebConfigUserFeedback feedBack = new WebConfigUserFeedback();
         if ( !isValid(sVarName, sVarValue, feedBack) ) {
             String[] arrTag = feedBack.getLastMsgTags();
-            // On failure the status becomes FAILURE and each message tag is appended. A null tag
-            // array adds no data. On success the response is left untouched.
+            // On failure the status becomes FAILURE and at least one message tag is appended.
+            // On success the response is left untouched.
             response.setStatus("FAILURE");
-            for ( int nIndex = 0; arrTag != null && nIndex < arrTag.length; nIndex++ ){
-                response.addData(arrTag[nIndex]);
-            }
+            addFailureTags(response, arrTag);
             bReturn = false;
         }
         return bReturn;
+    }
+
+    /**
+     * Adds the message tags of a failed validation to the response. Null and blank tags are skipped, the others are
+     * added unchanged and in order. If no tag is left, the general tag is added instead.
+     *
+     * @param response response to add the tags to
+     * @param arrTag the message tags, may be null or empty
+     */
+    private static void addFailureTags(Response response, String[] arrTag){
+        boolean bAdded = false;
+        for ( int nIndex = 0; arrTag != null && nIndex < arrTag.length; nIndex++ ){
+            if ( isUsableTag(arrTag[nIndex]) ) {
+                response.addData(arrTag[nIndex]);
+                bAdded = true;
+            }
+        }
+        if ( !bAdded ) {
+            response.addData(ms_sInvalidValueTag);
+        }
+    }
+
+    /**
+     * A tag is usable if it holds more than white space.
+     */
+    private static boolean isUsableTag(String sTag){
+        return sTag != null && sTag.trim().length() > 0;
     }
 
     /**
